A policy entry only hands back its raw values. Anything that wants to decide whether a notification should appear must reimplement the same rules. It has to check whether the policy names a given screen, which is awkward when the list is missing or holds null entries. It has to convert the seconds-based expiry without int overflow. It also has to work out how many showings the occurance value still allows. The policy object should answer these questions itself, with one clear reading of missing or zero values, so every screen applies them the same way.

The class today is a plain holder. The parser fills eleven fields through matching Gson and Moshi annotations, and each field has a getter and a setter. Three of those values only make sense once something interprets them. The screen_id list says where a policy applies. The expiry_in_seconds value says how long a showing stays valid. The occurance value says how often the policy may appear. Nothing in the class interprets any of them, so whoever holds a list of policies, probably the quick-connect screen that keeps a List<Policies>, has to do that arithmetic and those lookups on its own.

Each of these rules has a sharp edge that the field comments already point at. The screen_id comment says the list starts as null and stays null when the key is absent, and that its elements are boxed Integer values. A caller that loops with an int variable over that list unboxes every element. That caller throws a NullPointerException both when the list itself is null and when the JSON holds a null inside the array. For example, with screen_id as [3, null, 7], such a loop fails on the second element before it ever reaches 7.

The expiry is an int number of seconds, and the natural next step is milliseconds. Multiplying the int by 1000 in int arithmetic silently overflows once the value passes 2147483 seconds, roughly twenty-four days. For a thirty-day policy, 2592000 seconds times 1000 as an int comes out as -1702967296. A comparison against elapsed time would then call the policy expired immediately. The comment on that field already says a missing key leaves 0, which raises a second question: what does 0 mean? The occurance field has the same kind of question. It is a primitive int, so an absent key reads as 0.

I want the policy to answer three questions. Does it target this screen? Has a showing that started at a given moment expired by now? May it be shown again after it has already been shown a given number of times? The answers belong next to the fields because they depend only on the policy's own values plus what the caller passes in. No caller should have to know that screen_id can be null or that expiry is in seconds.

For the screen question I add appliesToScreen(int). It returns false for a null or empty list, walks the list, skips null elements, and compares the rest against the requested id. Choosing false for a missing list is deliberate. The alternative reading, that no list means every screen, would let a malformed or partial policy pop up everywhere. A conservative default is easier to loosen later than a permissive one is to tighten. With [3, null, 7], asking for 7 gives true and asking for 5 gives false, and neither throws. With no screen_id key at all, every screen id gives false.

For the expiry I add hasExpiry(), getExpiryMillis(), getExpiresAtMillis(long) and isExpired(long, long). hasExpiry() is true only for a positive value, which settles the meaning of 0 and of negatives: the policy never expires. getExpiryMillis() goes through TimeUnit.SECONDS.toMillis, which takes and returns long, so the thirty-day case becomes 2592000000 as it should. It returns 0 when there is no expiry. getExpiresAtMillis adds that duration to a start moment and returns Long.MAX_VALUE when there is no expiry, so callers can sort or compare deadlines without a special case. isExpired compares the elapsed time, nowMillis minus shownAtMillis, against the duration rather than comparing now against the sum. Subtracting two realistic timestamps cannot overflow the way adding a huge duration to a start could.

The boundary needs an exact rule. I count the moment exactly at the expiry as expired, so the check is elapsed greater than or equal to the duration. Take expiry_in_seconds of 86400, shown at 1000 ms. isExpired with now at 86400999 gives false, because the elapsed 86399999 is one millisecond short. With now at 86401000, the elapsed time equals 86400000 and the result is true. If the clock steps backwards and now is before the start, the elapsed value is negative and the result is false, which is the harmless outcome.

For occurrences I add hasOccurrenceLimit(), canShowAgain(int) and getRemainingOccurrences(int). A positive occurance is a limit, and zero or a negative value means no limit. That mirrors the expiry rule, so both int settings read the same way when their key is missing. canShowAgain is true while the count already shown is below the limit. With occurance of 3, counts 0, 1 and 2 allow another showing, and 3 does not. getRemainingOccurrences returns Integer.MAX_VALUE for an unlimited policy. Otherwise it returns the limit minus the shown count, floored at zero, and it treats a negative count as zero so a bad counter cannot make the result larger than the limit.

I considered one method that takes a screen id, a start time, the current time and a count and returns a single yes or no. I left it out. A caller that has never shown the policy has no start time to pass, and the status field probably also takes part in whether a policy is live. Its values are not described anywhere in these lines, so I leave status uninterpreted rather than guess. Three small questions combine cleanly at the call site and each one can be tested alone.

There are also things I do not touch. Every field, annotation, getter and setter stays exactly as it is, including the misspelt occurance key that the comment warns must match the JSON. The list stored in screen_id is not replaced or copied, so getScreen_id still returns null for a missing key, and the code that stores a List<Policies> in the body class or in the fragment compiles and behaves as before. The new methods start with is, has, can, get and applies. Gson works on fields, not methods, so none of them adds anything to serialised output. Moshi's reflective adapter works on fields as well.

The only new dependency is java.util.concurrent.TimeUnit, which is standard library, so the imports gain one line. I also extend the header comment and the three field comments. Anyone reading the screen_id, expiry_in_seconds or occurance declarations then learns how the new methods read a null list, a zero expiry and a zero occurance, instead of finding those rules only further down.

Tests should pin the defaults first. A freshly constructed Policies should match no screen, never expire, always be showable again, report Integer.MAX_VALUE remaining and report Long.MAX_VALUE as its deadline. Then the screen lookup needs cases for a list with a null element, for an empty list, and for a hit and a miss. The expiry needs a case one millisecond before the boundary and one exactly at it. It also needs the thirty-day value, to prove getExpiryMillis returns 2592000000 and not a negative number, and a now earlier than the start.

The occurrence tests need a limit of 3 checked at 2 and 3, a negative count, and a count above the limit to confirm the remaining value floors at zero. A negative expiry_in_seconds and a negative occurance should behave exactly like zero. Finally, a round trip through Gson of a policy JSON should still fill every field, to confirm nothing about the mapping moved.

@@ -2,7 +2,8 @@
  * Describes one policy entry from the JSON "policies" array: its id, type, locale, event, title,
  * description, action, a list of screen ids and three int settings. The last three are an expiry
  * in seconds, an occurance count and a status. Each field is mapped by matching Gson and Moshi
- * annotations, and the class only stores what the parser fills in.
+ * annotations. Besides storing what the parser fills in, the class answers whether the policy
+ * targets a given screen, whether a showing has expired, and whether it may be shown again.
  */
 package com.obsavex.data.models.notification_policies;
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Policies {
     @Expose
@@ -30,7 +32,8 @@
 
     /**
      * Starts as null, so a policy without a "screen_id" key keeps null instead of an empty list.
-     * Each element is a boxed Integer.
+     * Each element is a boxed Integer. appliesToScreen treats a null or empty list as matching
+     * no screen and skips null elements instead of unboxing them.
      */
     @Expose
     @SerializedName("screen_id")
@@ -54,7 +57,7 @@
 
     /**
      * This is a primitive int, so a missing key leaves 0; with seconds as the unit, 86400 would
-     * stand for one day.
+     * stand for one day. Zero or a negative value is read by the expiry methods as no expiry.
      */
     @Expose
     @SerializedName("expiry_in_seconds")
@@ -63,7 +66,8 @@
 
     /**
      * The serialized name must match the JSON key exactly as spelled here. Changing the spelling
-     * in either annotation stops that library from filling the field.
+     * in either annotation stops that library from filling the field. Zero or a negative value is
+     * read by the occurrence methods as no limit.
      */
     @Expose
     @SerializedName("occurance")
@@ -116,6 +120,22 @@
         this.screen_id = screen_id;
     }
 
+    /**
+     * Reports whether this policy lists the given screen id. A null or empty list matches no
+     * screen, and null elements in the list are skipped.
+     */
+    public boolean appliesToScreen(int screenId) {
+        if (screen_id == null || screen_id.isEmpty()) {
+            return false;
+        }
+        for (Integer candidate : screen_id) {
+            if (candidate != null && candidate == screenId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEvent() {
         return event;
     }
@@ -148,6 +168,47 @@
         this.expiry_in_seconds = expiry_in_seconds;
     }
 
+    /**
+     * Reports whether the policy has a positive expiry.
+     */
+    public boolean hasExpiry() {
+        return expiry_in_seconds > 0;
+    }
+
+    /**
+     * Returns the expiry in milliseconds, widened to long so large second counts do not
+     * overflow. Returns 0 when the policy has no positive expiry.
+     */
+    public long getExpiryMillis() {
+        if (!hasExpiry()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(expiry_in_seconds);
+    }
+
+    /**
+     * Returns the moment a showing that started at shownAtMillis expires, or Long.MAX_VALUE when
+     * the policy has no positive expiry.
+     */
+    public long getExpiresAtMillis(long shownAtMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return shownAtMillis + getExpiryMillis();
+    }
+
+    /**
+     * Reports whether a showing that started at shownAtMillis has expired by nowMillis. The
+     * moment exactly at the expiry counts as expired. A policy without a positive expiry never
+     * expires, and a nowMillis before shownAtMillis is never expired.
+     */
+    public boolean isExpired(long shownAtMillis, long nowMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return nowMillis - shownAtMillis >= getExpiryMillis();
+    }
+
     public int getOccurance() {
         return occurance;
     }
@@ -156,6 +217,35 @@
         this.occurance = occurance;
     }
 
+    /**
+     * Reports whether the policy limits how often it may be shown.
+     */
+    public boolean hasOccurrenceLimit() {
+        return occurance > 0;
+    }
+
+    /**
+     * Reports whether the policy may be shown again after it has been shown timesShown times.
+     * Without a positive occurance value there is no limit.
+     */
+    public boolean canShowAgain(int timesShown) {
+        if (!hasOccurrenceLimit()) {
+            return true;
+        }
+        return timesShown < occurance;
+    }
+
+    /**
+     * Returns how many more times the policy may be shown after timesShown showings, never less
+     * than 0. A negative timesShown counts as 0, and Integer.MAX_VALUE stands for no limit.
+     */
+    public int getRemainingOccurrences(int timesShown) {
+        if (!hasOccurrenceLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, occurance - Math.max(0, timesShown));
+    }
+
     public String getAction() {
         return action;
     }
